The album grid only ever shows the first page of images. A request goes out when the screen is created and again when the user taps retry after an error, but scrolling to the bottom of the grid never asks the data source for more, so longer albums look cut off. The grid should fetch the next page on its own as the user scrolls near the end. It must not fire a burst of duplicate requests while one is still in flight, and it must not quietly retry after a failure; retry stays the user's choice.

Today `mDataSource.requestNextResult()` is called from exactly two places: `onCreate`, before any view exists, and `onRetryClicked`. Results come back through `onChanged`, which calls `notifyDataSetChanged()`, or through `onError`, which shows either a snackbar or the full error view. Nothing ties the grid's scroll position to the data source. So whatever the first request returns is all the user ever sees, unless an error happens and they tap retry. The name `requestNextResult` already says the data source is paged. The fragment simply never asks for the next page.

What I want is a `RecyclerView.OnScrollListener` on `mGridView` that requests more when the last visible item gets close to the end of the adapter. The layout is a `StaggeredGridLayoutManager` with two spans, so there isn't a single "last visible position". `findLastVisibleItemPositions(null)` returns one position per span, and I take the largest. I only react when `dy > 0`, because scrolling up or the initial layout pass should not trigger a load.

The harder part is avoiding repeated requests. `onScrolled` fires many times during one fling. Without a guard, every call past the threshold would send `requestNextResult()` again before the first one answers. The data source might already drop duplicates, but that still has to be checked, and the fragment should not rely on it. I add a boolean `mWaitingForResult` and route every request through one small `requestMore()` method that sets the flag and then calls `requestNextResult()`. `onCreate` and `onRetryClicked` both go through it, so all three request paths behave the same way. `onChanged` clears the flag, since results have arrived and the user may ask for more.

I deliberately leave the flag set in `onError`. If I cleared it there, the next downward scroll near the end would retry on its own. That would fight the snackbar, which offers an explicit retry action through `ErrorHelper`. With the flag left set, automatic loading stops after a failure until the user taps retry. `onRetryClicked` then goes through `requestMore()`, which sets the flag again and sends the request. The existing `size() == 0` check that brings the progress bar back is unchanged.

A separate "has more pages" flag would be another option, but the fragment has no such signal from the data source. If the data source stops calling back once it runs out of pages, the flag simply stays set and no further requests go out. If it instead answers with `onChanged` and no new items, each scroll near the end would request again. That case probably depends on how `AlbumDataSource` handles an exhausted album, and it is worth checking.

The threshold is a constant, `LOAD_MORE_THRESHOLD = 4`, measured in items from the end. The condition is `lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD`. Take an album whose first page holds 20 items. With the present code, scrolling to item 19 does nothing, and the grid ends there. With the new code, once the larger of the two span positions reaches 15 while scrolling down and no request is pending, `requestMore()` runs once. Later `onScrolled` calls are ignored until `onChanged` arrives. With an empty adapter, `handleEmptyView` hides the grid, so no scroll events happen and the onCreate request stays the only one.

The listener is added in `onCreateView`, right after `setAdapter`, so it is attached to whichever grid view currently exists. It reads `mGridAdapter`, which is assigned just above. Unlike `mObserver`, it does not need registering in `onResume` and removing in `onPause`, because it lives on the view and goes away with it. The flag lives on the fragment, so a recreated view keeps the right pending state.

A test should pin down a few things. Scrolling to the end of a full first page triggers exactly one extra `requestNextResult`, no matter how many scroll events follow before `onChanged`. After `onChanged`, a further scroll near the end triggers the next one. After `onError`, scrolling alone sends nothing, and tapping retry sends exactly one request. Scrolling upward never requests. The existing behaviour on first load and the error display in `onError` stay as they are.

@@ -63,6 +63,40 @@
         }
     };
 
+    /**
+     * How many items before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Set whenever a request goes out and cleared only when results arrive through onChanged.
+     * After an error it stays set, so scrolling does not retry on its own; the retry action
+     * requests again.
+     */
+    private boolean mWaitingForResult;
+
+    /**
+     * Requests the next page when the user scrolls down close to the end of the grid.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || mWaitingForResult) {
+                return;
+            }
+            StaggeredGridLayoutManager layout =
+                    (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            // One position per column; the largest one is closest to the end.
+            int lastVisible = RecyclerView.NO_POSITION;
+            for (int position : layout.findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+            if (lastVisible >= mGridAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                requestMore();
+            }
+        }
+    };
+
     public static AlbumFragment newInstance(AlbumMenu albumMenu) {
 
         Bundle args = new Bundle();
@@ -101,6 +135,15 @@
         mDataSource = new AlbumDataSource(getActivity(), requestQueue, getShownAlbum(), this);
         // The first request goes out before any view exists, and its results come back through
         // onChanged or onError.
+        requestMore();
+    }
+
+    /**
+     * Asks the data source for its next results and blocks further scroll-triggered requests
+     * until they arrive.
+     */
+    private void requestMore() {
+        mWaitingForResult = true;
         mDataSource.requestNextResult();
     }
 
@@ -135,6 +178,8 @@
         mGridAdapter = new AlbumGridAdapter(mDataSource, layout);
         mGridAdapter.setOnItemClickListener(this);
         mGridView.setAdapter(mGridAdapter);
+        // Asks for the next page as the user nears the end of the grid.
+        mGridView.addOnScrollListener(mScrollListener);
         // Called directly because the observer is not registered until onResume.
         handleEmptyView();
 
@@ -157,6 +202,8 @@
 
     @Override
     public void onChanged() {
+        // The pending request has answered, so scrolling may ask for the next page again.
+        mWaitingForResult = false;
         // A full refresh, which also fires the observer above.
         mGridAdapter.notifyDataSetChanged();
     }
@@ -200,7 +247,7 @@
         // Hides the error and requests again; if nothing has loaded yet, the progress bar is shown
         // again, since onError hid it.
         mErrorHelper.hideError();
-        mDataSource.requestNextResult();
+        requestMore();
         if (mDataSource.size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
         }
